When a camera leaves its channel on a base station, the channel is marked as having no camera, but everything else about the old camera stays: MAC, name, battery, model, versions. A camera that later takes the channel appears with the old model and versions until its own abilities arrive. The same happens when one camera directly replaces another.

A channel should keep nothing of a camera that is no longer on it. Its channel info may become a new object at that point; anyone holding the old one should see it without a camera. Channels whose camera stays must keep their model and versions.

A video-state event walks over the channels of a station, and for each one it makes sure there is a BpiInfo, sets the channel number, station MAC and user on it, and then looks at state.enCh. If that is 0, the only thing that happens is setOnline(-1) and a continue. So the one piece of information that changes when a camera goes away is its online state. The MAC, name, Wi-Fi level, battery and temperature that earlier events put on the same object stay as they were.

The cause is that the slot object is created once, when the array entry is null, and then reused for whatever sits on the channel afterwards. Treating it as a property of the channel is fine for the channel number and the station MAC, but most of what it holds belongs to the camera. Nothing here asks whether the camera it describes is still the one the event talks about.

The model and versions make this worse than a cosmetic leftover. They come with a separate ability event, so a new camera on a reused channel gets its own MAC and name from the video state while the model and versions are still those of its predecessor. That mix lasts until an ability event for the channel arrives. And if a camera is paired again on a different channel, two slots carry its MAC, so a search by MAC elsewhere in the program could probably land on the wrong one.

Take channel 1 holding a camera with MAC A1B2C3D4E5F6, named Garage, battery level 80, and an event with enCh[1] equal to 0. Today the object ends with online -1, while the MAC, Garage and 80 are all still there. With the change, that object gets online -1 and the slot receives a new BpiInfo, which is given channel 1, the station MAC, the user and online -1, and has no camera values beyond what its constructor sets.

Now take the same channel with enCh[1] equal to 1 and MAC 0A0B0C0D0E0F in the event. Today the object is kept, so the model and versions of Garage's camera remain beside the new MAC. With the change the MACs differ, the slot starts over, and the model stays unset until the new camera's abilities are reported. A missing model for a moment is better than a wrong one, because screens may well pick features by it.

I start over with a new BpiInfo instead of clearing the fields one by one. A list of cleared fields would have to grow with every field added to the class, and forgetting one would bring this very problem back. The constructor already defines what an unused channel looks like, and the null case in the same loop already puts such an object in the array with online -1 when enCh is 0. Code reading the slots therefore has to cope with that state today.

The price is object identity. A screen may keep a reference to the BpiInfo it opened, and after a replacement it would no longer be updated. That is why the former object is set to NO_CAMERA before it is let go: its holder sees the same online state as now when the channel empties, and a holder also learns about a direct swap instead of silently seeing another camera. BpiInfo also has a back link to the station; the new object lacks it just as one made for a null slot does, but whoever sets that link should be checked for doing it only once.

The replacement happens only if the info still has a MAC. An already empty channel thus keeps its object over any number of events, which avoids a fresh allocation each time. It also protects a new camera whose ability event comes before its first video state: the slot has no MAC yet, so the values just stored on it survive. The other side of this is that a late ability event of a departed camera can still write to the empty slot, as it can now; the event's model gives me no sure sign here of which camera it means, so I leave that alone.

For a channel in use, I count the camera as changed only when both MACs are non-empty and differ, ignoring case. An event that names no MAC is no proof of another camera, and upper versus lower case is no difference in the address. If slots are also filled from another source that writes MACs with separators, the first event would take it for a swap once, so that format is worth checking.

The text form should not need different code. Its comment says it covers the values a video-state event sets, and the program takes it once as value and once as newInfo around such an event. A camera leaving already alters the online state there, so the two texts differ as before; a channel that stays empty keeps its object and gives equal texts.

Tests should pin an emptied channel losing its MAC and name, with the former object at -1; a direct swap yielding a new object; the same MAC in another case keeping the very same object and its model; and a second event on an empty channel leaving the slot's object in place. A case with abilities stored on an empty channel before the camera's first video state should confirm that the model is kept.

@@ -18,10 +18,19 @@
  * The base-station event manager's first listener: a video-state event sets the channels of the
  * station it came from before the screens' listeners redraw them, and an ability event a channel's
  * model and versions. Also the text form of a station's channels that tells whether a video-state
- * event changed any of them.
+ * event changed any of them. What a channel holds belongs to the camera on it: when that camera
+ * leaves, the channel starts over with a new info.
  */
 public class BpiUtils extends BaseStationEventListener {
 
+    /** The online state of a channel without a camera. */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Sets every channel of the station from the event. A channel whose camera has left, or has
+     * been replaced by another, gets a new info first, so that nothing of the former camera stays:
+     * neither the values of this event nor the model and versions of an ability event.
+     */
     @Override
     public void onVideoStateChanged(EventVideoStateCHG state, byte[] data, String mac) {
         BaseStation station = CommonUtils.findBaseStationByMac(mac);
@@ -30,15 +39,20 @@
         }
         int onlineCount = 0;
         for (int i = 0; i < station.getMaxChannels(); i++) {
-            if (station.getBpiInfos()[i] == null) {
-                station.getBpiInfos()[i] = new BpiInfo();
+            BpiInfo info = station.getBpiInfos()[i];
+            if (info == null) {
+                info = new BpiInfo();
+            } else if (hasCameraLeft(info, state, i)) {
+                // A screen may still hold the former camera's info: it has to see the camera gone.
+                info.setOnline(NO_CAMERA);
+                info = new BpiInfo();
             }
-            BpiInfo info = station.getBpiInfos()[i];
+            station.getBpiInfos()[i] = info;
             info.setChannel(i);
             info.setStation_mac(station.getMacAddr());
             info.setUserId(Account.getInstance().getUserName());
             if (state.enCh[i] == 0) {
-                info.setOnline(-1);
+                info.setOnline(NO_CAMERA);
                 continue;
             }
             onlineCount++;
@@ -53,7 +67,11 @@
         station.setDeviceCount(onlineCount);
     }
 
-    /** A camera's abilities as its station reports them (event 42037): its model and versions. */
+    /**
+     * A camera's abilities as its station reports them (event 42037): its model and versions. They
+     * come apart from the video state and may precede a new camera's first one, so an empty channel
+     * takes them too. They stay until a video-state event finds the camera gone from its channel.
+     */
     @Override
     public void onAbilityChanged(EventAbilityModel model, byte[] data, String mac) {
         BaseStation station = CommonUtils.findBaseStationByMac(mac);
@@ -71,7 +89,8 @@
     /**
      * One JSON object a channel (null for an empty slot) with the values a video-state event sets:
      * online state, MAC, channel, name, Wi-Fi level, battery, temperature, user and station MAC.
-     * The back link to the station is left out.
+     * The back link to the station is left out. A channel whose camera has left shows none of that
+     * camera's values once the video-state event is handled.
      */
     public static String serialize(BpiInfo[] bpiInfos) {
         JSONArray array = new JSONArray();
@@ -105,4 +124,25 @@
         }
         return array.toString();
     }
+
+    /**
+     * Whether the camera that the info describes is no longer the one on the channel: the channel
+     * is empty now, or the event names a camera with another MAC. An info without a MAC describes
+     * no camera yet, and an event without a MAC does not tell of another one.
+     */
+    private static boolean hasCameraLeft(BpiInfo info, EventVideoStateCHG state, int channel) {
+        String knownMac = info.getMacAddr();
+        if (!isMacSet(knownMac)) {
+            return false;
+        }
+        if (state.enCh[channel] == 0) {
+            return true;
+        }
+        String reportedMac = state.mac[channel];
+        return isMacSet(reportedMac) && !reportedMac.equalsIgnoreCase(knownMac);
+    }
+
+    private static boolean isMacSet(String mac) {
+        return mac != null && !mac.isEmpty();
+    }
 }
